The insertion adapter for Astrology rows spells out the same null check seven times: once for every nullable column, each with its own if/else that repeats the column position twice and calls the getter twice. The prime flag also goes through a temporary variable that adds nothing. This makes the binding hard to scan against the column list. It also makes it easy to get a position wrong in one branch when a column is added or moved. The binding logic should be compact and written once per value type. What gets written to the database must stay exactly the same.

Today `bind` handles the nullable columns `zodiac`, `icon`, `languageId`, `health`, `personal`, `luck` and `language` with seven near-identical blocks. Each block asks the getter whether it returns null. If so, it calls `stmt.bindNull(n)`. Otherwise it calls the getter a second time and passes the result to `bindString(n, ...)`, or to `bindLong(n, ...)` for the language id. Every position number therefore appears twice per column, in two separate branches. Nothing forces those two numbers to agree, and that is where a copy-and-paste slip would go unnoticed.

The cause is simply that the null-or-value decision is repeated inline instead of being expressed once. There are only two shapes: a nullable string and a nullable number. I want two small private static helpers on the adapter. One takes the statement, the position and a `String`; the other takes the statement, the position and a `Number`. Each does the null check and the matching bind call. The seven blocks then collapse to seven one-line calls. Those calls read in the same order as the column list in `createQuery`, one position per line, so checking them against the INSERT text becomes a matter of reading down.

I type the numeric helper's parameter as `Number` and use `longValue()` on purpose. The current code passes `value.getLanguageId()` straight into `bindLong`, which compiles whether the getter returns a boxed `Integer` or a boxed `Long`. Unboxing followed by widening is allowed there. A helper taking `Long` would break if the getter is probably an `Integer`, while `Number` accepts either. `longValue()` gives the same long that the implicit unboxing and widening give today. I name the helpers by type rather than overloading a single name. That way a future call with an ambiguous argument cannot silently pick the wrong one.

One alternative would be a generic helper taking `Object` and branching on `instanceof`. That hides the type decision at runtime and would quietly accept a type the statement cannot bind. Two typed helpers keep the compile-time checking the current explicit calls have. Another alternative is a table of getters per position. That is far more machinery than ten columns justify and would read worse than the column list it mirrors.

The non-null columns stay as they are. `id` and `card_id` are bound directly with `bindLong` at positions 8 and 9, and `prime` is bound at position 10. For `prime` I drop the `final int _tmp` declaration and its separate assignment, and bind `value.getPrime() ? 1 : 0` directly. The comment explaining that 1 means true and 0 means false stays with that line, because `getByPrime` and `deleteByPrime` probably still rely on that encoding when filtering. The INSERT text in `createQuery` is untouched. That includes the `nullif(?, 0)` around the id and the OR ABORT conflict behaviour, so the stored format and the statement shape do not change.

Behaviour should be identical for every input. Take an item whose zodiac is null and whose icon is "aries.png". Today the first block sees the null and calls `bindNull(1)`, and the second calls `bindString(2, "aries.png")`. With the helpers, `bindNullableString(stmt, 1, null)` takes the null branch and calls `bindNull(1)`, and `bindNullableString(stmt, 2, "aries.png")` calls `bindString(2, "aries.png")`. A language id of 2 currently becomes `bindLong(3, 2)` through unboxing. Under the helper, `Number.longValue()` yields 2 and the call is again `bindLong(3, 2)`. A null language id gives `bindNull(3)` in both versions.

A small side effect is that each getter is now called once instead of twice for non-null values. For plain field getters this is invisible. It would only matter if a getter computed something or had side effects, which for a model like this is unlikely.

Nothing outside the class has to change. The constructor signature stays the same, so `AstrologyDao_Impl` still creates the adapter with the database as it does now. `bind` and `createQuery` keep their signatures, and the helpers are private. I also extend the method's doc comment to say that nullable columns go through the shared helpers, so the note about positions 1 to 10 still describes how to keep them aligned.

A test should insert one item with every nullable field null and one with every field set, then read both rows back. The first row should come back with all seven nullable columns null. The second should show each value in its own column, in particular the language id as the same number. The test should also confirm that prime reads back as 1 or 0 matching the flag, and that an id of 0 is still stored as NULL.

@@ -17,52 +17,39 @@
 
     /**
      * A null object field is bound as SQL NULL so that its column gets no value. Positions 1 to 10
-     * must keep matching the column list in createQuery.
+     * must keep matching the column list in createQuery. Nullable columns go through the shared
+     * helpers below so that each position is written only once.
      */
     @Override
     public final void bind(SupportSQLiteStatement stmt, AstrologySubDataItem value) {
-        if (value.getZodiac() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.getZodiac());
-        }
-        if (value.getIcon() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getIcon());
-        }
-        if (value.getLanguageId() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindLong(3, value.getLanguageId());
-        }
-        if (value.getHealth() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getHealth());
-        }
-        if (value.getPersonal() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getPersonal());
-        }
-        if (value.getLuck() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getLuck());
-        }
-        if (value.getLanguage() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getLanguage());
-        }
+        bindNullableString(stmt, 1, value.getZodiac());
+        bindNullableString(stmt, 2, value.getIcon());
+        bindNullableNumber(stmt, 3, value.getLanguageId());
+        bindNullableString(stmt, 4, value.getHealth());
+        bindNullableString(stmt, 5, value.getPersonal());
+        bindNullableString(stmt, 6, value.getLuck());
+        bindNullableString(stmt, 7, value.getLanguage());
         stmt.bindLong(8, value.getId());
         stmt.bindLong(9, value.getCard_id());
-        final int _tmp;
         // prime is stored as 1 for true and 0 for false, which are the values getByPrime and
         // deleteByPrime bind when they filter.
-        _tmp = value.getPrime() ? 1 : 0;
-        stmt.bindLong(10, _tmp);
+        stmt.bindLong(10, value.getPrime() ? 1 : 0);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
+
+    private static void bindNullableNumber(SupportSQLiteStatement stmt, int index, Number number) {
+        if (number == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, number.longValue());
+        }
     }
 
     @Override
